The approved-leave list always shows every record it is given. Once a school has many staff and many leaves, finding one person's leave means scrolling the whole list. The list should be searchable: a typed query should narrow it to records whose staff name or reason contains the text, ignoring case. Clearing the query should bring back every record. A record whose name or reason is missing or holds the literal text "null" shows a dash today, so it must not match on that hidden text. Screens that only pass a list and never search must behave exactly as now.

Today the adapter keeps one list, staffApprovedLeaveDetailsArrayList. Both onBindViewHolder and getItemCount read it directly, so the RecyclerView always holds one row per record. Nothing lets a screen narrow that set. The only way to show fewer rows would be for the caller to build a second list and a second adapter. That is awkward, and the caller already hands this adapter its list together with a context.

I want filtering to live in the adapter, because only the adapter knows how each field is displayed. The binding code treats null, the empty string and the literal "null" the same way, and each shows a dash. A search written outside the adapter would have to copy that rule or get it wrong. The platform's Filterable interface fits this well. A search box can pass its text to getFilter().filter(query), and the adapter does the matching and refreshes itself. That is the standard contract, so a caller needs no new name to learn.

The shape I choose is a second field, filteredLeaveDetailsArrayList, which binding and counting read from. The constructor points it at the very same list object the caller passed in, not a copy. That matters for compatibility. A caller that creates the adapter, then fills its own list and calls notifyDataSetChanged, still sees the new rows, because with no filter applied the two fields are one list. If I copied the list in the constructor, such a caller would suddenly see an empty or stale screen. For the same reason, an empty query hands back the original list reference rather than a fresh copy of everything.

I considered filtering in place, that is, removing non-matching items from the caller's list. I reject it. The records could not come back when the query is cleared, and it would change the caller's data behind its back. A separate field that holds either the original reference or a new list of matches avoids both problems.

Matching uses a small private helper, matchesQuery. It returns false for null, empty or "null", which is the same three-way test the binding uses. Otherwise it lowercases the value with the default locale and checks whether it contains the query. The query is trimmed and lowercased the same way in performFiltering. A query made only of spaces therefore counts as empty and shows everything. A record matches if either the staff name or the reason matches. I leave out the start and end dates. Their format comes from the server, and a substring search over them is more likely to surprise than to help. Name and reason are what a person naturally types.

Take two records, one with reason "Medical leave" and one with reason "Family function", and suppose the query "MED". Under the present lines there is no filtering, so both rows show. Under the new lines the query becomes "med". Only "medical leave" contains it, so getItemCount returns 1 and position 0 binds the medical record. Now take a record whose name is the literal "null" and whose reason is empty, with the query "nul". The screen shows "-" and "Reason: -" for it, and matchesQuery rejects both fields before any comparison, so that row is hidden. Without that guard, a user typing "nul" would see a row apparently matching nothing they can read.

performFiltering runs on a worker thread and iterates the original list. If the caller mutates its list while a filter is running, the iteration can fail. This risk comes with any Filter over a live list. I keep it in mind rather than add locking the rest of the file does not use. A second, milder edge: while a non-empty query is active, the filtered list is a snapshot, so records the caller adds later only appear once the filter runs again. publishResults replaces the field on the main thread and calls notifyDataSetChanged. That is coarse, but it matches how a whole-list change is signalled anyway.

Besides the new method and helper, a few smaller things change. The class declaration now also implements Filterable. Imports for Filter, Filterable and Locale are needed. The comment in onBindViewHolder says the position must lie within the list, and it now means the filtered list. The header comment says one row per record and needs to say one row per record that passes the current filter, plus a sentence on how searching works. The four display checks and their texts stay exactly as they are, so every row looks the same as before.

A test should pin down several things. A new adapter reports the full size and binds the caller's records in order. Items added to the caller's list after construction show up after notifyDataSetChanged when no query is set. A mixed-case query keeps only records whose name or reason contains it. A query of spaces, or null, restores the whole list. A record whose name is "null" is never matched by "nul". The sharing of the list reference in the unfiltered state is the subtle part, so it deserves its own case.

@@ -1,9 +1,11 @@
 /*
- * Shows staff leave records from row_staff_approved_leaves_details, one row per record, with staff
- * name, reason, start and end. Every field uses the same fallback: null, empty, or the literal
- * text "null" all show a dash, so the word null from the data never reaches the screen. The holder
- * is an inner class, and rows inflate with the adapter's context. There is no try block, so an
- * exception during binding propagates to RecyclerView.
+ * Shows staff leave records from row_staff_approved_leaves_details, one row per record that passes
+ * the current filter, with staff name, reason, start and end. Every field uses the same fallback:
+ * null, empty, or the literal text "null" all show a dash, so the word null from the data never
+ * reaches the screen. The holder is an inner class, and rows inflate with the adapter's context.
+ * There is no try block, so an exception during binding propagates to RecyclerView.
+ * The list can be narrowed through getFilter(): a query keeps only records whose staff name or
+ * reason contains it, ignoring case; an empty query shows every record again.
  */
 package com.prirovik.schoolanalytics.adapter;
 
@@ -12,19 +14,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirovik.schoolanalytics.Pojo.StaffApprovedLeaveDetails;
 import com.prirovik.schoolanalytics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StaffApprovedLeaveRecyAdapter extends RecyclerView.Adapter<StaffApprovedLeaveRecyAdapter.StaffApproveLeaveDetailsHolder> {
+public class StaffApprovedLeaveRecyAdapter extends RecyclerView.Adapter<StaffApprovedLeaveRecyAdapter.StaffApproveLeaveDetailsHolder> implements Filterable {
     private ArrayList<StaffApprovedLeaveDetails> staffApprovedLeaveDetailsArrayList;
+    // The records currently shown. With no query this is the caller's own list, so later changes
+    // to it still appear after notifyDataSetChanged.
+    private ArrayList<StaffApprovedLeaveDetails> filteredLeaveDetailsArrayList;
     private Context context;
 
     public StaffApprovedLeaveRecyAdapter(ArrayList<StaffApprovedLeaveDetails> staffApprovedLeaveDetailsArrayList, Context context) {
         this.staffApprovedLeaveDetailsArrayList = staffApprovedLeaveDetailsArrayList;
+        this.filteredLeaveDetailsArrayList = staffApprovedLeaveDetailsArrayList;
         this.context = context;
     }
 
@@ -50,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(StaffApprovedLeaveRecyAdapter.StaffApproveLeaveDetailsHolder holder, int position) {
-        // The position comes straight from RecyclerView and must lie within the list. No bounds
-        // check is made here.
-        StaffApprovedLeaveDetails leaveDetails = staffApprovedLeaveDetailsArrayList.get(position);
+        // The position comes straight from RecyclerView and must lie within the filtered list. No
+        // bounds check is made here.
+        StaffApprovedLeaveDetails leaveDetails = filteredLeaveDetailsArrayList.get(position);
 
         // The && operators run left to right, so the null test guards both equals calls. For
         // example, "null" shows "Leave End: -", while "NULL" differs by case and is shown as text.
@@ -86,6 +95,46 @@
 
     @Override
     public int getItemCount() {
-        return staffApprovedLeaveDetailsArrayList.size();
+        return filteredLeaveDetailsArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = staffApprovedLeaveDetailsArrayList;
+                    results.count = staffApprovedLeaveDetailsArrayList.size();
+                    return results;
+                }
+                ArrayList<StaffApprovedLeaveDetails> matches = new ArrayList<>();
+                for (StaffApprovedLeaveDetails leaveDetails : staffApprovedLeaveDetailsArrayList) {
+                    if (matchesQuery(leaveDetails.getStfName(), query) || matchesQuery(leaveDetails.getLeaveReason(), query)) {
+                        matches.add(leaveDetails);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLeaveDetailsArrayList = (ArrayList<StaffApprovedLeaveDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        // Values the rows show as a dash never match, so the hidden word null cannot be found.
+        if (value == null || value.equals("") || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
